The gas recharge screen charges the wallet the moment the recharge button is tapped, as long as the fields are filled in. There is no chance to look over what is about to be paid. A mistyped consumer number, an extra zero in the amount or the wrong operator goes straight to the server, and the wallet is debited. Users should see a summary of the operator, gas number, amount and current wallet balance before anything is sent. The recharge should only go out once they confirm, and cancelling should leave the form as it is so it can be corrected.

Today the recharge button's click listener checks the network and then calls dataCardRechargeNetCall directly. That method runs checkValidation, which only asks that the operator, gas number and amount fields are non-empty and the network is up. When validation passes it generates a request ID and sends the recharge at once. Nothing sits between a filled-in form and money leaving the wallet. The class header comment describes exactly this: the button validates, creates the 15-character ID and sends.

The cause is simply that the irreversible step hangs off a single tap. The fields are free text: the gas number is typed, and so is the amount. A slip in either one turns into a real payment, and the screen only reports the outcome afterwards through Constant.Alertdialog. For an action that spends a stored balance, a review step is the expected behaviour, and the balance this screen already loads is useful context to show at that moment.

I want a new step between the tap and the request. The click listener keeps its network check but calls a new method instead of dataCardRechargeNetCall. That method runs checkValidation first, so every existing error path still works as it does now: the toast for a missing operator, setError and focus for the gas number and amount, and the silent stop when offline. Only when the form is valid does it build a summary and show it in a modal dialog. The dialog's positive button calls dataCardRechargeNetCall. The negative button just closes it.

I use the support library's AlertDialog from android.support.v7.app, because the activity is already an AppCompatActivity from that package, and DialogInterface for the click listener. The other option the code suggests is to reuse Constant.Alertdialog, since that is how this screen already shows dialogs. But it takes a message and a success flag and is built to report results. It offers no confirm and cancel buttons that I can hook a callback to. Building the dialog locally keeps the confirm action in this activity, where the request is made.

The summary reads its values from what the user sees: the operator EditText's text, the gas number, the amount and the text of _walletBalance. I read the operator from edtCurrentOperator rather than mOperatorName on purpose. checkValidation judges the operator by that same text, so the summary shows exactly what validation accepted. The wallet balance is shown as the text the balance call put there. I do not parse it, since its format comes from the server as a string and nothing here needs it as a number. If the balance view is still empty, the balance line is left out rather than showing a blank label. Whether the layout gives the view a placeholder text is something I still have to check; if it does, that placeholder would be shown as is.

The dialog is made non-cancelable. That way a stray tap outside it or the back key cannot leave things unclear, and only the two buttons close it. I keep a reference to it in a field for two reasons. A second tap on the recharge button while the summary is open should not stack a second dialog; the progress dialog is not showing at that point, so nothing else blocks it. And onDestroy needs to dismiss an open summary, because a dialog still attached when the activity goes away leaks its window. onDestroy already clears mCompositeDisposable, so dismissing the dialog there fits its existing job of cleaning up before the activity is gone.

dataCardRechargeNetCall keeps its checkValidation call. While the modal dialog is up the fields cannot be edited, but the network can drop between opening the summary and confirming it. Running validation again costs nothing and keeps the "only sends when valid" rule inside the method that sends. The request ID is still generated inside that method, after confirmation. So cancelling never touches mRandomNumber, and each confirmed recharge still gets a fresh ID exactly as before. The request arguments, their order, the base URL and the response handling stay as they are.

Take a worked example. The operator field shows a picked name, say "City Gas", and the gas number is "12345678". The amount is "500" and the balance view reads "1200". Today a tap validates and immediately sends recharge with a new 15-character ID, then shows the server's message. With the new flow the same tap opens a dialog titled "Confirm Gas Recharge". Its message is "Operator: City Gas", "Gas Number: 12345678", "Amount: 500" and "Wallet Balance: 1200" on separate lines, and no request is made. Tapping "Recharge" sends exactly what is sent today. Tapping "Cancel" closes the dialog with all three fields and mOperatorId untouched.

Take a second case: the gas number is left empty. Today checkValidation sets the error "Please enter the gas number" on that field, moves focus there and nothing is sent. Under the new flow the same happens and no dialog appears, because validation runs before the summary is built. An empty operator still produces the "Please Enter the operater" toast, and an offline device still does nothing visible.

After a successful confirmed recharge, handleResponseRecharge behaves as now. It clears the fields and the stored operator, refreshes the balance and shows the result. The confirmation dialog has already closed by then, because AlertDialog dismisses itself when a button is pressed. The next recharge therefore needs a new operator pick and a new confirmation, and the summary will show the refreshed balance once that call has returned.

The comments need care. The class header says the button validates, creates the ID and sends. That becomes false, so it has to say that a summary is shown and only confirming it sends. The doc comment on dataCardRechargeNetCall, "Runs only when validation passes", should now say it runs after confirmation and validates again. The inline comment in the button listener about checkValidation checking the network after the fields stays true, and I extend it to mention the summary.

For callers nothing changes. The recharge adapters start this activity with a plain Intent and pass nothing this step depends on. The operator picker contract through onActivityResult, with "opname", "opId" and request code 101, is untouched. No public names change. The only visible difference is the extra dialog before payment.

A test should pin down that tapping the recharge button with a valid form makes no recharge call until the positive button is pressed. It should check that pressing the negative button makes no call and leaves the field texts and the operator id unchanged. It should check that an invalid form shows the existing field error and no dialog. A test that taps the button twice should see only one summary open. A test that destroys the activity with the summary showing should see no leaked window. The dialog message should list operator, gas number and amount in that order, with the balance line only when the balance view has text.

@@ -2,16 +2,19 @@
  * Lets the user pay a gas bill from a wallet balance, following the same sequence as the
  * electricity screen. On start it loads the wallet balance. Tapping the operator field fetches the
  * gas operators and opens RechargeOperaterActivity; the pick comes back through onActivityResult
- * into mOperatorName and mOperatorId. The recharge button validates the form, creates a
- * 15-character request ID and sends the recharge; success clears the form and refreshes the
+ * into mOperatorName and mOperatorId. The recharge button validates the form and shows a summary
+ * of the operator, gas number, amount and wallet balance; only confirming it creates a
+ * 15-character request ID and sends the recharge. Success clears the form and refreshes the
  * balance. The three network calls subscribe on the io scheduler, observe on the main thread, are
  * collected in one CompositeDisposable and share one progress dialog and one error handler.
  */
 package com.wellarel.RechargeActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +66,12 @@
     String mOperatorId;
 
     /**
+     * Summary shown before the wallet is charged; kept so a second tap does not open another one
+     * and so it can be dismissed when the activity is destroyed while it is still open.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Request code that matches the operator picker's result in onActivityResult.
      */
     private int RQS_PICK_OPERATER = 101;
@@ -106,9 +115,10 @@
             @Override
             public void onClick(View v) {
                 // When offline the button does nothing; checkValidation checks the network again
-                // after the form fields.
+                // after the form fields. A valid form opens a summary first, and only its confirm
+                // button sends the recharge.
                 if (Constant.isNetworkAvailable(GasRechargeActivity.this)) {
-                    dataCardRechargeNetCall();
+                    confirmRecharge();
                 }
             }
         });
@@ -305,7 +315,53 @@
     }
 
     /**
-     * Runs only when validation passes, and then generates a new request ID each time.
+     * Validates the form and, when it passes, shows the operator, gas number, amount and current
+     * wallet balance for review. Nothing is sent unless the user confirms; cancelling keeps the
+     * form as it is so it can be corrected.
+     */
+    private void confirmRecharge() {
+        if (!checkValidation()) {
+            return;
+        }
+        // A second tap while the summary is open does not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String operator = edtCurrentOperator.getText().toString();
+        String gas = edtGasNumber.getText().toString();
+        String amount = edtAmount.getText().toString();
+        String balance = _walletBalance.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Operator: ").append(operator).append("\n");
+        message.append("Gas Number: ").append(gas).append("\n");
+        message.append("Amount: ").append(amount);
+        // The balance line is skipped while the balance view is still empty.
+        if (!balance.equals("")) {
+            message.append("\n").append("Wallet Balance: ").append(balance);
+        }
+
+        // Not cancelable, so only the two buttons close it and nothing is sent by accident.
+        mConfirmDialog = new AlertDialog.Builder(GasRechargeActivity.this)
+                .setTitle("Confirm Gas Recharge")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataCardRechargeNetCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Runs after the user confirms the summary. The form is validated again here, so a network
+     * lost while the summary was open still stops the request, and a new request ID is generated
+     * each time.
      */
     private void dataCardRechargeNetCall() {
         if (checkValidation()) {
@@ -362,6 +418,10 @@
         // Disposes any pending requests so their callbacks cannot update this activity once it is
         // destroyed.
         mCompositeDisposable.clear();
+        // An open summary would otherwise leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
